While a voiceprint take is running, the recorder says nothing about how loud the incoming sound is. A muted, covered or distant microphone gives a take with the same duration as a good one, so the speaker only learns afterwards that the sample is useless.

Let callers read the current microphone level at any time, as the peak of the most recently read audio on the raw 16-bit scale, from 0 for silence to 32768. It should be 0 before the first take and fall back to 0 once a take ends. Existing callbacks, recorded audio and durations must stay unchanged.

The writer loop calls `audioRecord.read(bs, 0, recordBufSize)` and then only looks at the sign and error code of `r`. The samples in `bs` are never examined. What the class remembers about the audio is `writeLen`, a byte count, and `getDuration` turns that into milliseconds. Nothing in these lines distinguishes speech from silence, and for a voiceprint that distinction matters at least as much as the length.

Take a two second take where the microphone delivers only zeros. With 64,000 bytes written, `writeLen * 1000L / byteRate` gives 2000, exactly what two seconds of clear speech gives. Today a screen that wants to warn "we can't hear you" has nothing to base that on. After the change the same silent take reads 0 throughout, while a spoken one shows values that move with the voice.

The right moment to measure is directly after the read, because the writer already holds the bytes there and no second reader of the recorder is needed. I store the peak absolute sample of that chunk in a volatile field, since the writer task sets it and some other thread will read it. A peak is cheap, one pass over a buffer that is about to be copied anyway, and it suits a level meter. An RMS value would be smoother but needs a sum and a square root, and a caller can smooth peaks itself if it wants to.

The other obvious route is a new method on the callback interface. `VoiceprintRecordActivity` implements `OnVoiceprintRecordCallback` as an anonymous class, so another abstract method would stop it compiling, and a push from the writer loop would run foreign code between two reads, where a slow handler could cost audio. A plain getter avoids both: the screen asks when it redraws. The price is that a caller polling more slowly than chunks arrive misses some of them, which is acceptable for a live indicator and should be stated in its comment.

On the decoding, each sample is two bytes, low byte first, which is the order a PCM WAV file expects as well. If a chunk holds the bytes 00 00 E8 03 18 FC, the samples are 0, 1000 and -1000, and the level becomes 1000. The present code takes the same six bytes and derives no level at all. The lowest sample, bytes 00 80, is -32768; `Math.abs` works on the value widened to int, so it yields 32768 rather than overflowing. That is why the top of the range is 32768 and not 32767.

The length passed in has to be `r`, not `bs.length`, because the buffer is reused and a short read leaves old samples in its tail. Passing `r` also settles the error results: with a negative or zero count the loop never starts and the level is 0, so a failing recorder reads as silence instead of freezing at its last loud value. Setting the field before the `ERROR_INVALID_OPERATION` check makes this hold for that code too. An odd count simply ignores the dangling byte.

The level must also drop when the take ends, and the loop can end by an exception as well as by its condition; the `catch (Exception e)` around it is there for that. A `finally` on that try resets the field on every way out. If a new take starts while an earlier writer is still closing its file, that late reset can blank the level for a moment, but the next chunk restores it, so I don't think it deserves extra locking.

A test should pin down the decoding, which needs no device if the helper is static and package-private: the six bytes above give 1000, 00 80 gives 32768, an odd length ignores the last byte, a length shorter than the array ignores the loud tail, and -1 gives 0. A fresh `VoiceprintRecordUtils` should report 0. The live behaviour, including the return to 0 after stopping, still has to be checked on a device.

@@ -76,6 +76,11 @@
      * PCM bytes written since init; getDuration turns it into milliseconds.
      */
     private int writeLen = 0;
+    /**
+     * Peak of the chunk read last, 0 to 32768. Volatile because the writer task sets it while
+     * other threads read it.
+     */
+    private volatile int inputLevel = 0;
     private Activity activity;
     /**
      * Set by the timer when the limit is hit, passed to onRecordComplete, then cleared after a
@@ -180,6 +185,8 @@
                         // Reads up to recordBufSize bytes; a negative result other than
                         // ERROR_INVALID_OPERATION writes nothing and the loop goes on.
                         int r = audioRecord.read(bs, 0, recordBufSize);
+                        // Only the r bytes just read count; an error code gives level 0.
+                        inputLevel = peakAmplitude(bs, r);
                         if (AudioRecord.ERROR_INVALID_OPERATION == r) {
                             continue;
                         } else if (r > 0) {
@@ -198,6 +205,9 @@
                     dos.close();
                 } catch (Exception e) {
                     ALog.e("录音异常: " + e.getMessage());
+                } finally {
+                    // However the take ended, no sound is being read any more.
+                    inputLevel = 0;
                 }
             }
             @Override
@@ -448,6 +458,29 @@
     }
 
     /**
+     * 获取当前麦克风音量（最近一次读取数据的峰值），范围 0 - 32768，未录音时为 0
+     * Meant to be polled, for example to draw a level meter; chunks read between two calls are
+     * not remembered.
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * Largest absolute sample in the first length bytes of little-endian 16-bit PCM data. A
+     * trailing odd byte is ignored, and a zero or negative length gives 0.
+     */
+    static int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            // Math.abs works on the int value, so -32768 becomes 32768 without overflow.
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
      * Null until a conversion has run.
      */
     public String getWavFilePath() {
